The media insert adapter gives no trace of what it writes. Insert-or-replace can quietly turn a row into a new one or overwrite an existing one, and if binding a row fails, the exception does not say which media item caused it. Add logging that identifies the row being bound and how the id will be treated, plus an error log naming the row when binding fails.

The adapter's `bind` fills the thirteen placeholders of the `INSERT OR REPLACE` statement straight from the getters of `MediaMetaData`. Two things happen silently. First, the id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh rowid, while any other id can collide with an existing row and cause it to be deleted and replaced. Second, if anything in the binding throws, the exception rises through Room with no hint of which media item was being written. The adapter is built by `MediaMetaDataDaoImpl` and probably used for single and batch inserts, so with a list of items it is hard to tell afterwards which one failed.

I don't want to scatter log calls through the thirteen binding steps or reindent the whole body inside a try block. Instead I rename the current body to a private `bindColumns` and keep it exactly as it is. A new `bind` wraps it. It logs at debug level when `Log.isLoggable` allows, then calls `bindColumns` inside a try. On a `RuntimeException` it logs at error level with the row identity and the query, then rethrows the same exception. The exception callers see and the values bound do not change. Logging each column would be noisy and could leak lyric text into logs. The id, item id and path are enough to find the row.

A small static `describe` helper builds the identity string. It has to cope with a null `value`. Today a null row fails with a NullPointerException inside the binding. If `describe` dereferenced it in the catch block, a second NPE from the handler would replace the original. So it returns "null" in that case. On the debug path a null value would still fail on `value.getId()` before the try, which is the same exception type `bind` throws today. The tag "MediaMetaDataInsert" has 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

Take an item with id 0, itemId "abc" and path "/music/a.mp3". Today nothing is logged. With debug logging on for the tag, the new code logs "Binding MediaMetaData[id=0, itemId=abc, path=/music/a.mp3] as a new row". With id 42 it ends "that may replace an existing row on conflict" instead. If a getter or the statement throws during binding, an error line "Failed to bind MediaMetaData[id=42, ...] for INSERT OR REPLACE INTO ..." appears, and then the original exception propagates unchanged.

A test should confirm that the thirteen bound values and their positions stay the same, in particular favouriteCount at 10 and lyric at 11. It should also confirm that an exception thrown by the statement comes out of `bind` as the same instance. Plain JVM tests probably need `android.util.Log` stubbed or should run under Robolectric, because the wrapper now calls it on every bind.

@@ -5,6 +5,7 @@
  */
 package app.data.dao;
 
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,8 +20,35 @@
         this.dao = dao;
     }
 
+    private static final String TAG = "MediaMetaDataInsert";
+
     @Override
     public void bind(SupportSQLiteStatement statement, MediaMetaData value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An id of 0 becomes NULL in createQuery, so SQLite assigns a fresh rowid; any other
+            // id may hit an existing row, which INSERT OR REPLACE then deletes and rewrites.
+            Log.d(TAG, "Binding " + describe(value) + (value.getId() == 0
+                    ? " as a new row" : " that may replace an existing row on conflict"));
+        }
+        try {
+            bindColumns(statement, value);
+        } catch (RuntimeException e) {
+            // Name the row that failed, then let the original exception continue unchanged.
+            Log.e(TAG, "Failed to bind " + describe(value) + " for " + createQuery(), e);
+            throw e;
+        }
+    }
+
+    private static String describe(MediaMetaData value) {
+        if (value == null) {
+            return "null";
+        }
+        return "MediaMetaData[id=" + value.getId()
+                + ", itemId=" + value.getItemId()
+                + ", path=" + value.getPath() + "]";
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, MediaMetaData value) {
         // The SQL wraps this value in nullif(?, 0), so an id of 0 is stored as NULL, not 0.
         statement.bindLong(1, value.getId());
         // Nullable strings are bound as SQL NULL when absent, because bindString does not take
